The fund bill type list loses track of what the user has open. Every reload forces the first fund open, even if the user closed it. When a fund disappears, the open state stays with list positions instead of the funds. A delete that finishes after the user has left edit mode can also switch an emptied screen back into it.

Each fund should stay open or closed as the user left it, across reloads and deletes. Newly appearing funds start closed, and the first opens only when none of the funds was showing before. Deleting the last entry must always end in normal mode.

The result handler of the load does three jobs at once. It switches the views between list and empty state, it sorts the loaded pairs into a fund list and two maps, and it calls expandGroup(0) whenever the adapter has a group. That last call runs on every non-empty load, not only the first, so a user who has closed the first fund sees it spring open each time the data is refreshed.

The second half of the problem is that nothing ties an open group to its fund. The handler passes fundList and the maps to updateData, which clears and refills its collections and calls notifyDataSetChanged. From there ExpandableListView has only what the adapter tells it about identity. The group ids are probably derived from positions, which I should still check, but the present lines make no attempt of their own to carry the state across by fund id.

Take funds f1, f2 and f3 with only f2 open, so position 1 is open. The user deletes the last entry under f1. The delete handler removes the fund and both map entries and notifies, leaving f2 at position 0 and f3 at position 1. If the open state stays with position 1, f3 now appears open and f2 closed, although the user touched neither.

The same example under the new lines reads the state before the data changes: f1 false, f2 true, f3 false. After the update, f2 at position 0 is looked up as true and expanded, and f3 at position 1 is looked up as false and collapsed. For a plain reload with f1 closed and f2 open, f1 is now collapsed again, where today expandGroup(0) opens it.

The mode problem sits in the delete handler too. When mFundList is empty it calls changeMode, which is a toggle. That is right only if the screen is still in edit mode when the result arrives. If the user taps delete on the last row and then presses the button before the service answers, mListMode is already MODE_NORMAL, so the toggle turns it into MODE_EDIT and the button reads "完成" above an empty screen.

A repeated tap on that row leads to the same place. If both deletes report a result above zero, the second finds index -1, but fbtList and mFundList are both empty, so changeMode runs a second time and undoes the first. What the delete path needs is a way to say which mode it wants. I therefore split the assignment out into setListMode and leave changeMode as the button's toggle, which still expands every group on entering edit mode.

I could fix the reload alone by guarding expandGroup(0) with a first-load flag. That stops the first fund from being forced open, but it does nothing when groups move. Giving the adapter ids based on fund ids is another route, yet it leans on how the list view reconciles its open groups after a notification, and fund ids are strings that would first need a mapping to long. Reading the state by fund id and applying it again is explicit and easy to test.

Both the load and the delete have to go through that same step, and the present data shape makes this awkward. A caller would have to build a consistent fund list plus two maps whose inner lists line up by index. I would rather replace them with a list of groups, each holding its FundAccount and its FbtData pairs. The pair already exists as a value in the load, and the handler only takes it apart to fill the parallel lists.

With pairs kept whole, the null user bill type of "allin" and "allout" needs no special care for alignment, because it travels beside its own fund bill type. Grouping keeps the present rule: funds are matched by fund id, and both funds and entries keep first-seen order. The check for operation type 2 inside the handler goes away, since the comment beside it says that the earlier filter has already removed those accounts and every item passes.

The delete must not shrink the adapter's group list before the open state has been read, or the positions would no longer match. So the handler removes the entry from its group, collects the groups that still have entries into a separate list, and passes that to the shared display step. The adapter still holds the old groups at that moment, and updateData then copies the new ones in. Because the argument is never the adapter's own list, clearing first is safe.

Looking through the current groups when the result arrives also deals with a reload that finishes while a delete is running. Today the handler holds the two lists it fetched at the click, and after a reload those are detached from what is on screen. The entry is still matched with equals, as indexOf does now, so whether a freshly loaded copy is recognised depends on FundBillType, and I am not changing that rule. If nothing matches, the remaining groups are simply shown again.

An empty load needs one decision. At present it hides the list but leaves the old data in the adapter. The new step empties the adapter as well, so a later non-empty load finds no earlier fund and opens the first group, as a fresh screen does. The same rule applies if none of the loaded funds was there before. If at least one was, newcomers start closed. An empty load does not touch the mode, just as now; only the delete path asks for normal mode.

In the row code, the listeners can use the bound entry directly instead of looking it up by position at click time. The row then always acts on what it displays, and SetupFundBillTypeActivity receives the same fund bill type as before. Opening this screen is unaffected: SetupFundBillTypeActivity starts it through getStartIntent, which stays as it is.

Tests should pin down outcomes by fund rather than by position. One starts with f1, f2 and f3, opens only f2, deletes the last entry of f1 and expects f2 open and f3 closed. Another closes the first fund, posts a FundBillTypeEvent and expects it still closed. A third leaves edit mode while the last delete is pending and expects "编辑" with the empty view showing. A first load should still open just the first group, and an "allin" entry should keep its fixed label after a neighbour in the same group is deleted.

@@ -3,8 +3,8 @@
  * fund account, and lets the user delete entries in edit mode. loadFundBillTypeData fetches the
  * fund bill types, drops those whose fund account has operation type 2, and pairs each with the
  * user bill type found by its bill id. It keeps a pair only if it has a user bill type or uses one
- * of the ids "allin" and "allout". On the result it builds a fund account list plus two maps keyed
- * by fund id, whose lists run in parallel, and hands them to FundBillTypeAdapter. Each
+ * of the ids "allin" and "allout". On the result it groups the pairs by fund id and hands them to
+ * FundBillTypeAdapter, keeping each fund already on screen open or closed as it was. Each
  * FundBillTypeEvent on the app event bus reloads the list, and the manager button switches the
  * activity and adapter between normal and edit mode.
  */
@@ -172,81 +172,7 @@
                 .subscribe(new Consumer<List<FbtData>>() {
                     @Override
                     public void accept(List<FbtData> fbtList) throws Exception {
-                        // An empty result hides the list and the book name and shows the empty
-                        // view instead.
-                        if (fbtList.size() > 0) {
-                            mList.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                            mBooksView.setVisibility(View.VISIBLE);
-                            // fundList holds each fund account once, in first-seen order, and both
-                            // maps get one list per fund id; fbt and ubt are appended together, so
-                            // index i in both lists belongs to the same pair. Example: items
-                            // A(f1), B(f2), C(f1) give fundList [f1, f2] and fbtMap f1→[A, C],
-                            // f2→[B].
-                            List<FundAccount> fundList = new ArrayList<>();
-                            Map<String,List<FundBillType>> fbtMap = new HashMap<>();
-                            Map<String,List<UserBillType>> ubtMap = new HashMap<>();
-                            FundAccount fundAccount;
-                            for (FbtData data : fbtList){
-                                fundAccount = data.fbt.getFundAccount();
-                                // The earlier filter already removed operation type 2 accounts, so
-                                // every item passes this check.
-                                if (fundAccount.getOperationType() != 2){
-                                    if (fundList.size() > 0){
-                                        boolean exist = false;
-                                        // Accounts are matched by fund id rather than by object,
-                                        // so two FundAccount instances with the same id form one
-                                        // group.
-                                        for (FundAccount f : fundList){
-                                            if (f.getFundId().equals(fundAccount.getFundId())){
-                                                exist = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!exist){
-                                            fundList.add(fundAccount);
-                                        }
-                                    }else{
-                                        fundList.add(fundAccount);
-                                    }
-                                    List<FundBillType> fbts;
-                                    // Both the empty-map branch and the missing-key branch create
-                                    // a new list; only an existing key reuses its list.
-                                    if (fbtMap.isEmpty()){
-                                        fbtMap.put(fundAccount.getFundId(),fbts = new ArrayList<>());
-                                    }else if (!fbtMap.containsKey(fundAccount.getFundId())){
-                                        fbtMap.put(fundAccount.getFundId(),fbts = new ArrayList<>());
-                                    }else{
-                                        fbts = fbtMap.get(fundAccount.getFundId());
-                                    }
-                                    fbts.add(data.fbt);
-
-                                    List<UserBillType> ubts;
-                                    if (ubtMap.isEmpty()){
-                                        ubtMap.put(fundAccount.getFundId(),ubts = new ArrayList<>());
-                                    }else if (!ubtMap.containsKey(fundAccount.getFundId())){
-                                        ubtMap.put(fundAccount.getFundId(),ubts = new ArrayList<>());
-                                    }else{
-                                        ubts = ubtMap.get(fundAccount.getFundId());
-                                    }
-                                    // For "allin" and "allout" the ubt appended here is null,
-                                    // which keeps the two lists the same length and aligned.
-                                    ubts.add(data.ubt);
-                                }
-                            }
-                            // The adapter copies the map entries, but the inner lists are the same
-                            // objects, so later removals in the adapter act on them directly.
-                            mAdapter.updateData(fundList, ubtMap, fbtMap);
-                            // After every successful load, only the first group is expanded by
-                            // this call.
-                            if (mAdapter.getGroupCount() > 0){
-                                mList.expandGroup(0);
-                            }
-                        }else{
-                            mList.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mBooksView.setVisibility(View.GONE);
-                        }
+                        showGroups(groupByFund(fbtList));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -267,24 +193,78 @@
     }
 
     /**
-     * Flips the mode, sets the button text to "完成" in edit mode and "编辑" in normal mode, and
-     * pushes the mode to the adapter. Entering edit mode expands all groups. The adapter also
-     * calls this after its last group is deleted, which can only happen from edit mode, because
-     * delete icons are hidden otherwise.
+     * Files the pairs under their fund accounts, matched by fund id; groups and pairs keep
+     * first-seen order. Example: items A(f1), B(f2), C(f1) give f1→[A, C], f2→[B].
+     */
+    private static List<FundGroup> groupByFund(List<FbtData> fbtList){
+        List<FundGroup> groups = new ArrayList<>();
+        Map<String,FundGroup> byFundId = new HashMap<>();
+        for (FbtData data : fbtList){
+            FundAccount fund = data.fbt.getFundAccount();
+            FundGroup group = byFundId.get(fund.getFundId());
+            if (group == null){
+                group = new FundGroup(fund);
+                byFundId.put(fund.getFundId(),group);
+                groups.add(group);
+            }
+            group.items.add(data);
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces the groups on screen. No groups means the empty view is shown instead of the list
+     * and the book name. A fund that was already there stays open or closed as it was and a new one
+     * starts closed; if none was there before, the first group is opened.
+     */
+    private void showGroups(List<FundGroup> groups){
+        boolean empty = groups.isEmpty();
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBooksView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The list view is asked by position, so the state has to be read before the adapter gets
+        // its new groups.
+        Map<String,Boolean> openByFundId = new HashMap<>();
+        for (int i = 0;i < mAdapter.getGroupCount();i++){
+            FundAccount fund = (FundAccount) mAdapter.getGroup(i);
+            openByFundId.put(fund.getFundId(),mList.isGroupExpanded(i));
+        }
+        mAdapter.updateData(groups);
+        boolean anyKnown = false;
+        for (int i = 0;i < groups.size();i++){
+            Boolean open = openByFundId.get(groups.get(i).fund.getFundId());
+            anyKnown |= open != null;
+            if (open != null && open){
+                mList.expandGroup(i);
+            }else{
+                mList.collapseGroup(i);
+            }
+        }
+        if (!empty && !anyKnown){
+            mList.expandGroup(0);
+        }
+    }
+
+    /**
+     * Flips the mode. Entering edit mode expands all groups.
      */
     private void changeMode(){
-        TextView manager = ViewHolder.get(mRootView,R.id.manager);
-        if (mListMode == MODE_NORMAL) {
-            mListMode = MODE_EDIT;
-            manager.setText("完成");
-        } else {
-            mListMode = MODE_NORMAL;
-            manager.setText("编辑");
-        }
-        mAdapter.setMode(mListMode);
+        setListMode(mListMode == MODE_NORMAL ? MODE_EDIT : MODE_NORMAL);
         if (mListMode == MODE_EDIT){
             expandGroup();
         }
+    }
+
+    /**
+     * Sets the mode, shows "完成" on the button in edit mode and "编辑" in normal mode, and pushes
+     * the mode to the adapter. The adapter calls this when a delete leaves no groups; the user may
+     * have left edit mode by then, so it must not be a toggle.
+     */
+    private void setListMode(int mode){
+        mListMode = mode;
+        TextView manager = ViewHolder.get(mRootView,R.id.manager);
+        manager.setText(mode == MODE_EDIT ? "完成" : "编辑");
+        mAdapter.setMode(mode);
     }
 
     /**
@@ -300,34 +280,47 @@
     }
 
     /**
-     * Groups are the entries of mFundList; a group's children are the fund bill types under that
-     * fund id in mFbtMap, and the user bill type at the same index in mUbtMap. It keeps the
-     * activity so it can reach its views and changeMode.
+     * One fund account with the pairs filed under it, in display order.
+     */
+    private static class FundGroup{
+        final FundAccount fund;
+        final List<FbtData> items = new ArrayList<>();
+
+        FundGroup(FundAccount fund){
+            this.fund = fund;
+        }
+
+        /**
+         * Removes the first pair holding fbt; does nothing if there is none.
+         */
+        void remove(FundBillType fbt){
+            for (int i = 0;i < items.size();i++){
+                if (fbt.equals(items.get(i).fbt)){
+                    items.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows each FundGroup as a group and its pairs as the children. It keeps the activity so it
+     * can reach showGroups and setListMode.
      */
     private static class FundBillTypeAdapter extends BaseExpandableListAdapter{
 
         private FundBillTypeManagerActivity mContext;
-        private List<FundAccount> mFundList = new ArrayList<>();
-        private Map<String,List<UserBillType>> mUbtMap = new HashMap<>();
-        private Map<String,List<FundBillType>> mFbtMap = new HashMap<>();
+        private List<FundGroup> mGroups = new ArrayList<>();
         private int mMode = MODE_NORMAL;
 
         public FundBillTypeAdapter(FundBillTypeManagerActivity context){
             this.mContext = context;
         }
 
-        public void updateData(final List<FundAccount> fundList, final Map<String,List<UserBillType>> ubtMap,final Map<String,List<FundBillType>> fbtMap){
-            // If any argument is null the call does nothing and the old data stays; otherwise all
-            // three collections are replaced and the list is redrawn.
-            if (fundList != null && ubtMap != null && fbtMap != null) {
-                mFundList.clear();
-                mUbtMap.clear();
-                mFbtMap.clear();
-                mFundList.addAll(fundList);
-                mUbtMap.putAll(ubtMap);
-                mFbtMap.putAll(fbtMap);
-                notifyDataSetChanged();
-            }
+        public void updateData(final List<FundGroup> groups){
+            mGroups.clear();
+            mGroups.addAll(groups);
+            notifyDataSetChanged();
         }
 
         public void setMode(int mode){
@@ -337,27 +330,22 @@
 
         @Override
         public int getGroupCount() {
-            // mFbtMap has exactly one key per fund in mFundList, as both are built together on
-            // load and removed together on delete, so the sizes match.
-            return mFbtMap.size();
+            return mGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            FundAccount fundAccount = mFundList.get(groupPosition);
-            List<FundBillType> fbts = mFbtMap.get(fundAccount.getFundId());
-            return fbts == null ? 0 : fbts.size();
+            return mGroups.get(groupPosition).items.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mFundList.get(groupPosition);
+            return mGroups.get(groupPosition).fund;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            FundAccount fundAccount = mFundList.get(groupPosition);
-            return mFbtMap.get(fundAccount.getFundId()).get(childPosition);
+            return mGroups.get(groupPosition).items.get(childPosition).fbt;
         }
 
         @Override
@@ -382,7 +370,7 @@
             if (convertView == null)
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_fund_bill_type_group,parent,false);
 
-            FundAccount fundAccount = mFundList.get(groupPosition);
+            FundAccount fundAccount = mGroups.get(groupPosition).fund;
             TextView fundName = (TextView) convertView.findViewById(R.id.fund_name);
             ImageView iconView = (ImageView) convertView.findViewById(R.id.indicator);
             View leftLine = convertView.findViewById(R.id.line_bottom);
@@ -398,10 +386,10 @@
 
             JZImageView billIcon = (JZImageView) convertView.findViewById(R.id.bt_icon);
             TextView billName = (TextView) convertView.findViewById(R.id.bt_name);
-            final String fundId = mFundList.get(groupPosition).getFundId();
-            final FundBillType fbt = mFbtMap.get(fundId).get(childPosition);
+            FbtData data = mGroups.get(groupPosition).items.get(childPosition);
+            final FundBillType fbt = data.fbt;
             // The two special ids use fixed icons and labels, with no stroke and no padding. Other
-            // ids read the ubt at the same index, get 3dp of padding, and append an income label
+            // ids read the ubt of the same pair, get 3dp of padding, and append an income label
             // when the type is 0 or an expense label otherwise.
             if (fbt.getBillId().equals("allin")){
                 billIcon.removeStroke();
@@ -414,7 +402,7 @@
                 billIcon.setImageState(new JZImageView.State().name("bt_all_zhichu"));
                 billName.setText("所有支出类别");
             }else {
-                UserBillType ubt = mUbtMap.get(fundId).get(childPosition);
+                UserBillType ubt = data.ubt;
                 int padding = Utility.dip2px(mContext, 3.0f);
                 billIcon.setPadding(padding, padding, padding, padding);
                 billIcon.setImageState(new JZImageView.State().name(ubt.getIconWithColor()));
@@ -422,7 +410,7 @@
             }
             View bottomLine = convertView.findViewById(R.id.line_bottom);
             // The bottom divider is hidden on the last child of each group.
-            bottomLine.setVisibility(childPosition == mFbtMap.get(fundId).size() - 1 ? View.GONE : View.VISIBLE);
+            bottomLine.setVisibility(childPosition == getChildrenCount(groupPosition) - 1 ? View.GONE : View.VISIBLE);
 
             ImageView deleteIcon = (ImageView) convertView.findViewById(R.id.delete_icon);
             // The listener is set again on every bind, because a recycled row may now show a
@@ -431,21 +419,16 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both lists are looked up when the click happens, so the handler sees the
-                    // adapter's current lists for that fund id.
-                    final List<FundBillType> fbts = mFbtMap.get(fundId);
-                    final List<UserBillType> ubts = mUbtMap.get(fundId);
-                    deleteFundBillType(mFundList.get(groupPosition),fbts,ubts,fbts.get(childPosition),ubts.get(childPosition));
+                    deleteFundBillType(fbt);
                 }
             });
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FundBillType fundBillType = mFbtMap.get(fundId).get(childPosition);
                     // Tapping a row opens SetupFundBillTypeActivity with a null first argument and
                     // this row's fund bill type.
-                    mContext.startActivity(SetupFundBillTypeActivity.getStartIntent(mContext,null,fundBillType));
+                    mContext.startActivity(SetupFundBillTypeActivity.getStartIntent(mContext,null,fbt));
                 }
             });
             return convertView;
@@ -458,7 +441,7 @@
             return false;
         }
 
-        private void deleteFundBillType(final FundAccount fund,final List<FundBillType> fbtList,final List<UserBillType> ubtList,final FundBillType fbt,final UserBillType ubt){
+        private void deleteFundBillType(final FundBillType fbt){
             // A result above zero counts as success; zero or less leaves the lists untouched, and
             // an error shows a toast and is logged.
             APIServiceManager.getInstance().getFundBillTypeService().deleteFundBillType(mContext,fbt)
@@ -467,29 +450,22 @@
                         @Override
                         public void accept(Integer result) throws Exception {
                             if (result > 0){
-                                // the two lists run in parallel, so remove at the same position
-                                int index = fbtList.indexOf(fbt);
-                                // If fbt is no longer in the list, for example after a repeated
-                                // tap, neither list is changed.
-                                if (index >= 0) {
-                                    fbtList.remove(index);
-                                    ubtList.remove(index);
+                                // The groups are searched as they are now, since a reload may have
+                                // replaced them while the delete was running. mGroups itself is
+                                // left alone, because showGroups still reads the open state by it.
+                                String fundId = fbt.getFundAccount().getFundId();
+                                List<FundGroup> remaining = new ArrayList<>();
+                                for (FundGroup group : mGroups){
+                                    if (group.fund.getFundId().equals(fundId)){
+                                        group.remove(fbt);
+                                    }
+                                    if (!group.items.isEmpty()){
+                                        remaining.add(group);
+                                    }
                                 }
-                                // Once a group has no children, its account and both map entries
-                                // are removed, so mFundList and the maps keep the same keys.
-                                if (fbtList.size() == 0){
-                                    mFundList.remove(fund);
-                                    mFbtMap.remove(fund.getFundId());
-                                    mUbtMap.remove(fund.getFundId());
-                                }
-                                notifyDataSetChanged();
-                                // Once the last group is gone, the activity leaves edit mode and
-                                // switches to the empty view, matching what an empty load shows.
-                                if (mFundList.size() == 0){
-                                    mContext.changeMode();//完成编辑模式
-                                    mContext.mList.setVisibility(View.GONE);
-                                    mContext.mBooksView.setVisibility(View.GONE);
-                                    mContext.mEmptyView.setVisibility(View.VISIBLE);
+                                mContext.showGroups(remaining);
+                                if (remaining.isEmpty()){
+                                    mContext.setListMode(MODE_NORMAL);//完成编辑模式
                                 }
                             }
                         }
